There is no way to store a whole, ready-made mapping record for a controller without risking a duplicate. Adding a record always appends, so an older record with the same controller id stays first and lookups by id keep returning the stale one. I want a way to replace that record, or add it if none exists.

The table offers two ways to get a record into the list. createMappingRecord returns the existing record for an id and only appends when none exists, but it builds an empty record. addMappingRecord takes a fully built record and appends it unconditionally. A caller holding a complete record, for example one assembled from data a device sent, can only remove the old one and then add the new one. Otherwise it ends up with two records under one id. getMappingRecord and deleteMappingRecord both act on the first match, so the stale record keeps winning.

I'll add a put-style method that walks the list by index. It uses ArrayList.set to swap the record in place when the controller id matches, and appends through addMappingRecord when nothing matches. It returns the record it displaced, or null. Replacing in place keeps the list order, which the IP management screen probably shows as is. That is better than delete-then-add, which would move the record to the end. I leave addMappingRecord as it is because callers may rely on its boolean result and its plain append. The javadoc on createMappingRecord currently says only that addMappingRecord does no duplicate check, so I'll extend it to point at the replacing alternative.

Like getMappingRecord, only the first record with the id is touched. If duplicates already exist, later ones stay. The method changes memory only, and persisting is still up to the caller through saveMappingTableToFile. A null record would throw on getControllerId, which matches how the other methods treat their inputs.

Take a list holding A (id 5, LAN 10.0.0.2) and a new record B (id 5, LAN 10.0.0.3). With addMappingRecord the list becomes [A, B] and getMappingRecord(5) still gives A. With the new method the list becomes [B], the call returns A, and getMappingRecord(5) gives B. With an empty list the new method appends B and returns null. A test should pin down the replacement, the returned old record, the unchanged position and the append case.

@@ -64,7 +64,7 @@
     /**
      * Returns the existing record for the id if there is one, otherwise adds and returns a new
      * one, so this path never creates two records with the same id. addMappingRecord does no such
-     * check.
+     * check; putMappingRecord replaces a record with the same id instead of adding a second one.
      */
     public IpMappingRecord createMappingRecord(int controllerId) {
         for (IpMappingRecord ipMappingRecord : ipMappingRecords) {
@@ -80,6 +80,21 @@
 
     public boolean addMappingRecord(IpMappingRecord ipMappingRecord) {
         return this.ipMappingRecords.add(ipMappingRecord);
+    }
+
+    /**
+     * Stores the record under its controller id: the first existing record with the same id is
+     * replaced in place, keeping its position in the list, otherwise the record is appended.
+     * Returns the record that was replaced, or null when there was none.
+     */
+    public IpMappingRecord putMappingRecord(IpMappingRecord ipMappingRecord) {
+        int controllerId = ipMappingRecord.getControllerId();
+        for (int idx = 0; idx < ipMappingRecords.size(); idx++) {
+            if (controllerId == ipMappingRecords.get(idx).getControllerId())
+                return ipMappingRecords.set(idx, ipMappingRecord);
+        }
+        addMappingRecord(ipMappingRecord);
+        return null;
     }
 
     public IpMappingRecord getMappingRecord(int controllerId) {
